An XRay record accepts null in any field without complaint. The database helper later calls trim() on seven of its String getters when it saves the record, so a null stored earlier becomes a NullPointerException at save time, far from the code that caused it. The Integer setters can also store null, which fails later if the value is unboxed. Nulls should still be accepted, but storing one in any of these fields should log a warning naming the field, the task and the user, with the stack of the code that stored it.

The class is a plain holder. Its constructor copies seventeen arguments into fields, and every setter assigns its argument directly. Nothing rejects, trims or converts anything. The header comment says this openly, and the comment on the Integer fields warns that a setter can store null and that unboxing that null into an int would throw. So the class already knows it is a place where bad values get in unseen. What it lacks is any record of when that happens.

The database helper shows where this hurts. When it saves an XRay, it calls trim() directly on the results of getXrayServicesYesXR, getServicesTimeShiftXR, getServicesTimeShiftUXR, getPatientMonth2XR, getPatientMonth3XR, getUltrasoundMonth1XR and getUltrasoundMonth2XR. The other String getters go straight into values.put, and the Integer getters go through values.put as boxed values, so a null there does not crash the insert. For the seven trimmed fields, though, a null stored at any point in the object's life turns into a NullPointerException inside the database helper. Its stack trace shows the save path and says nothing about which fragment or setter put the null there. That is the diagnostic gap: the failure is reported at the wrong place and time.

The fragments that build these records pass empty strings for the fields they do not fill, along with a date string and plain ints. Today's constructor calls therefore probably never produce a null. The risk comes from setters and from any future call site that passes a value read from a JSON object or a view, where a missing key or an unset variable can easily be null.

I do not want to change what the class stores. Replacing null with an empty string, or throwing from the setter, would change results for every caller and for saved data. The task is diagnostic only. So the value is still assigned exactly as given, and after the assignment the setter checks it and logs if it is null. Logging after the assignment means the message reflects the object's state after the call. If setTaskIDXR(null) is called, the message reports the task as null, which is accurate.

For the logger I use java.util.logging, since it is in the standard library and the file imports nothing else. On Android, warnings sent through it probably end up in the system log without further setup. I add a single static Logger named after the class. A guard on isLoggable(Level.WARNING) keeps the cost of building the message and the Throwable to the null case when warnings are enabled. In the normal non-null path the only cost is one reference comparison per setter call.

The message names the field, the task and the user, because a record is identified by taskIDXR and userIDXR. It also carries a new Throwable whose stack trace points at the caller that stored the null. That stack is the main point of the change: the crash in the database helper will still happen, but the warning logged earlier will show exactly which line caused it.

I limit the setter checks to the seven fields the database helper trims and to the three Integer setters. Warning on every String setter would flag nulls in patientMonth1XR, ultrasoundMonth3XR, the reasons, the comment and the dates. Those are harmless today, because they go into values.put unchanged, and warning on them would train people to ignore the log. The Integer setters are included because the field comment already names null unboxing as a hazard, and setIsSyncXR is explicitly the only way isSyncXR can become null.

The constructor needs its own check, because it assigns fields directly and does not go through the setters. At the end of the constructor I run one check over the same seven String fields. It collects the names of any that are null, in field order and separated by commas, and logs them together in a single warning. One warning per construction is easier to read than seven, and it still includes the stack of the code that built the record. The Integer fields cannot be null there because the parameters are int, so the constructor check does not look at them.

All three paths log through one private method. The setters call a small helper that forwards the field name only when the value is null. The constructor check passes its joined list. As a result the message format is the same everywhere: "XRay for task N, user M holds null in: " followed by the field names.

For an example, take a record built the way one of the fragments does it, with empty strings, taskID 12, userid 3 and isSync 0. Today nothing is logged, and after the change nothing is logged either, because every trimmed field holds "" rather than null. If code then calls setPatientMonth2XR(null), the present lines store null silently and the next save throws inside the database helper. With the new lines the value is still stored, but a warning "XRay for task 12, user 3 holds null in: patientMonth2XR" is logged first, with a stack ending at that setter call.

For a second example, suppose a future caller passes null as the first and third constructor arguments. Today the object is built silently. With the new lines the constructor logs "XRay for task 12, user 3 holds null in: xrayServicesYesXR, servicesTimeShiftUXR". A null passed as the patientMonth1XR argument produces no warning, because that field is stored with values.put and not trimmed.

Getters, the order of assignments, field values and the constructor signature all stay as they are, so every existing call site compiles and behaves the same. The only thing a caller can observe is log output when a null is stored in one of the watched fields. The header comment claims that no member checks its input, which stops being true, so I reword it to say that no member rejects, trims or converts input, and that nulls in the watched fields are logged. The comment on setIsSyncXR and the Integer field comment remain accurate.

A test should build a record with empty strings and check that the logger receives nothing, using a handler attached to the class's logger. It should then call each of the seven trimmed-field setters and each Integer setter with null, and check that exactly one warning arrives, naming that field, with a non-null thrown value attached, and that the getter still returns null. It should call setPatientMonth1XR(null) and expect no warning. Finally, it should construct a record with two trimmed fields null and expect a single warning that lists both names in field order.

@@ -1,13 +1,21 @@
 /*
  * Holds one record of X-ray and ultrasound service answers for a task and user: mostly strings,
  * plus three Integer values, with a getter and setter for each field. The single constructor fills
- * every field at once, and the setters can then change fields one at a time. No member checks,
+ * every field at once, and the setters can then change fields one at a time. No member rejects,
  * trims or converts its input, so null, empty or malformed values pass through unchanged. Because
  * no no-argument constructor is declared, every instance must be created through the constructor.
+ * A null that reaches one of the fields trimmed when the record is saved, or one of the Integer
+ * fields, is still stored but is also logged as a warning with the stack of the code that put it
+ * there.
  */
 package com.example.ozoqo.employeetracking.Models2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class XRay {
+    private static final Logger LOG = Logger.getLogger(XRay.class.getName());
+
     private String xrayServicesYesXR;
     private String servicesTimeShiftXR;
     private String servicesTimeShiftUXR;
@@ -49,6 +57,7 @@
      */
     public void setXrayServicesYesXR(String xrayServicesYesXR) {
         this.xrayServicesYesXR = xrayServicesYesXR;
+        warnIfNull("xrayServicesYesXR", xrayServicesYesXR);
     }
 
     public String getServicesTimeShiftXR() {
@@ -57,6 +66,7 @@
 
     public void setServicesTimeShiftXR(String servicesTimeShiftXR) {
         this.servicesTimeShiftXR = servicesTimeShiftXR;
+        warnIfNull("servicesTimeShiftXR", servicesTimeShiftXR);
     }
 
     public String getPatientMonth1XR() {
@@ -73,6 +83,7 @@
 
     public void setPatientMonth2XR(String patientMonth2XR) {
         this.patientMonth2XR = patientMonth2XR;
+        warnIfNull("patientMonth2XR", patientMonth2XR);
     }
 
     public String getPatientMonth3XR() {
@@ -81,6 +92,7 @@
 
     public void setPatientMonth3XR(String patientMonth3XR) {
         this.patientMonth3XR = patientMonth3XR;
+        warnIfNull("patientMonth3XR", patientMonth3XR);
     }
 
     public String getUltrasoundMonth1XR() {
@@ -89,6 +101,7 @@
 
     public void setUltrasoundMonth1XR(String ultrasoundMonth1XR) {
         this.ultrasoundMonth1XR = ultrasoundMonth1XR;
+        warnIfNull("ultrasoundMonth1XR", ultrasoundMonth1XR);
     }
 
     public String getUltrasoundMonth2XR() {
@@ -97,6 +110,7 @@
 
     public void setUltrasoundMonth2XR(String ultrasoundMonth2XR) {
         this.ultrasoundMonth2XR = ultrasoundMonth2XR;
+        warnIfNull("ultrasoundMonth2XR", ultrasoundMonth2XR);
     }
 
     public String getUltrasoundMonth3XR() {
@@ -113,6 +127,7 @@
 
     public void setTaskIDXR(Integer taskIDXR) {
         this.taskIDXR = taskIDXR;
+        warnIfNull("taskIDXR", taskIDXR);
     }
 
     public Integer getUserIDXR() {
@@ -121,6 +136,7 @@
 
     public void setUserIDXR(Integer userIDXR) {
         this.userIDXR = userIDXR;
+        warnIfNull("userIDXR", userIDXR);
     }
 
     public Integer getIsSyncXR() {
@@ -133,6 +149,7 @@
      */
     public void setIsSyncXR(Integer isSyncXR) {
         this.isSyncXR = isSyncXR;
+        warnIfNull("isSyncXR", isSyncXR);
     }
 
     public String getDateXR() {
@@ -185,6 +202,47 @@
 
     public void setServicesTimeShiftUXR(String servicesTimeShiftUXR) {
         this.servicesTimeShiftUXR = servicesTimeShiftUXR;
+        warnIfNull("servicesTimeShiftUXR", servicesTimeShiftUXR);
+    }
+
+    /**
+     * Warns, with the stack of the caller, when null is stored in a field that is trimmed when the
+     * record is saved or that may be unboxed into an int. The value itself is stored unchanged.
+     */
+    private void warnIfNull(String field, Object value) {
+        if (value == null) {
+            logNullFields(field);
+        }
+    }
+
+    /**
+     * Lists every field trimmed on save that the constructor left null, so a null passed
+     * positionally is reported when the record is built rather than when it is saved.
+     */
+    private void reportNullFields() {
+        String[] names = {"xrayServicesYesXR", "servicesTimeShiftXR", "servicesTimeShiftUXR",
+                "patientMonth2XR", "patientMonth3XR", "ultrasoundMonth1XR", "ultrasoundMonth2XR"};
+        String[] values = {xrayServicesYesXR, servicesTimeShiftXR, servicesTimeShiftUXR,
+                patientMonth2XR, patientMonth3XR, ultrasoundMonth1XR, ultrasoundMonth2XR};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            logNullFields(missing.toString());
+        }
+    }
+
+    private void logNullFields(String fields) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "XRay for task " + taskIDXR + ", user " + userIDXR
+                    + " holds null in: " + fields, new Throwable("null stored here"));
+        }
     }
 
     /**
@@ -212,5 +270,7 @@
         this.isSyncXR = isSyncXR;
         this.dateXR = dateXR;
         this.dateModifiedXR = dateModifiedXR;
+        // Report nulls now rather than when the record is saved and one of them is trimmed.
+        reportNullFields();
     }
 }
